The round letter icon in the account list misbehaves. Every time a row is rebound, for example when scrolling or after the list reloads, its circle gets a new random color, so the same account keeps changing color. An account with an empty title crashes the list. A title that starts with a space gives a blank circle, and a title that starts with an emoji gives half a character. The icon should show the first visible character of the title, or a neutral placeholder when there is none, and the same title should always get the same color.

Today `bindMainItem` builds the icon letter with `accounts.get(position).getTitle().substring(0, 1)` and the color with `colorGenerator.getRandomColor()`. The comment above the letter line admits the first weakness: an empty title makes `substring` throw. The comment above the drawable line admits the second: the color is chosen again on every bind. RecyclerView rebinds rows all the time, on scroll, on recycle, and after `reload()` calls `notifyDataSetChanged()`. So the circles reshuffle their colors whenever the user scrolls or comes back to the list. An icon is meant to help the eye find an account again, and this defeats it.

The letter has two more quiet problems besides the crash. `substring(0, 1)` takes one UTF-16 char, not one visible character. A title with a leading space gives a circle with nothing in it. A title that starts with an emoji or any other supplementary character gives a lone high surrogate, which renders as garbage. The text field lets users type these titles, so they can really appear.

For the color, `ColorGenerator` already has a key-based lookup, `getColor(Object)`, that picks from the same material palette by the key's hash. Using the title as the key makes the color a pure function of the title. That fixes the flicker and needs no per-row state. I considered caching a random color per position or per `Account` in a map instead. It adds state that must be cleared on `reload()`, and it still gives new colors after a reload or a restart. Hashing the title is simpler and stable across sessions, and two accounts with the same title sharing a color is harmless. A null title is mapped to the empty string before lookup, so `getColor` never gets a null key.

For the letter, I trim the title first. If nothing is left, or the title is null, the icon shows a placeholder "?" instead of throwing. Otherwise it takes exactly one code point, using `offsetByCodePoints(0, 1)` as the end index, so a surrogate pair stays whole. I keep the case as typed. Upper-casing would change what rows show today for lowercase titles, and that is a separate decision.

I put both rules in two small helpers, `iconLetter` and `iconColor`. `bindMainItem` then reads as a plain description of the row, and the rules can be tested without inflating a view. `iconLetter` does not depend on instance state, so I make it static. The placeholder becomes a named constant next to the color generator field. While rewriting `bindMainItem` I fetch the `Account` once into a local, rather than calling `accounts.get(position)` three times. The title text, account text and password mask stay exactly as they are, and the mask keeps its comment.

Some examples. For "Tip", the letter is still "T", and the color is now whatever `getColor("Tip")` returns, the same on every bind instead of a fresh random pick. For an empty title, `substring(0, 1)` throws `StringIndexOutOfBoundsException` today and takes the whole list down. Now the circle shows "?" with the color for "". For " mail", the letter is " " today and the circle looks empty; now it is "m". For a title starting with an emoji, only half the surrogate pair is used today; now both chars are taken and the emoji is drawn.

Nothing outside the icon changes. `onItemClick` still passes only the title. `reload()` still replaces the list and calls `notifyDataSetChanged()`. The constructor and `reload()` keep their signatures, so the main activity still builds the adapter with a context and a list and calls `reload()` as before. I also update the class header, and the two comments inside `bindMainItem` that the change makes false: the remarks about non-empty titles and about random colors.

A test should pin down `iconLetter` for null, "", "   ", " mail", "Tip", and a title beginning with an emoji, checking that the last gives a two-char string. It should also check that `iconColor` returns the same value for two calls with the same title, and that it accepts null. Binding a row twice and comparing the drawable color would cover the flicker directly, but the helper test already captures the rule.

@@ -1,6 +1,7 @@
 /*
  * Lists all stored accounts, one row each, and opens the detail screen for a tapped row. Each row
- * shows the title, a round letter icon, the account name and a password mask; holders report
+ * shows the title, a round letter icon whose color follows the title, the account name and a
+ * password mask; holders report
  * clicks back here through OnItemClickListener. The list is what the constructor or reload
  * supplied.
  */
@@ -28,6 +29,9 @@
     List<Account> accounts;
 
     ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+
+    /** Shown in the round icon when a title has no visible first character. */
+    static final String PLACEHOLDER_LETTER = "?";
 
     public MainAdapter(Context context, List<Account> accounts) {
         this.context = context;
@@ -58,15 +62,16 @@
     }
 
     public void bindMainItem(MainViewHolder holder, int position) {
-        holder.titleText.setText(accounts.get(position).getTitle());
-        // First character of the title for the icon, e.g. "Tip" gives "T"; an empty title would
-        // make substring throw, so titles must be non-empty.
-        String title = accounts.get(position).getTitle().substring(0, 1);
-        // A new random material color is picked on each bind, so a row's circle can change color
-        // when it is rebound.
-        TextDrawable drawable = TextDrawable.builder().buildRound(title, colorGenerator.getRandomColor());
+        Account account = accounts.get(position);
+        holder.titleText.setText(account.getTitle());
+        // First visible character of the title for the icon, e.g. "Tip" gives "T"; blank titles
+        // fall back to a placeholder instead of throwing.
+        String letter = iconLetter(account.getTitle());
+        // The color is derived from the title, so a row keeps the same circle color whenever it
+        // is rebound and equal titles share a color.
+        TextDrawable drawable = TextDrawable.builder().buildRound(letter, iconColor(account.getTitle()));
         holder.circleIcon.setImageDrawable(drawable);
-        holder.accountText.setText(accounts.get(position).getAccount());
+        holder.accountText.setText(account.getAccount());
         // The real password is never shown in the list, only a fixed mask.
         holder.passwordText.setText("********");
     }
@@ -85,4 +90,29 @@
         // all rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first visible character of the title for the round icon, or the placeholder
+     * when the title is null or holds only whitespace. Surrogate pairs are kept whole so a title
+     * that starts with an emoji does not yield half a character.
+     */
+    static String iconLetter(String title) {
+        if (title == null) {
+            return PLACEHOLDER_LETTER;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER_LETTER;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns a material color chosen from the title, so the same title always gets the same
+     * color. A null title is treated like an empty one.
+     */
+    int iconColor(String title) {
+        return colorGenerator.getColor(title == null ? "" : title);
+    }
 }
